TR rejects bad input late and with the wrong errors. An empty source list fails with an index error, and a first entry that is not a chart group fails with a cast error. A source list with extra entries is only rejected after the whole indicator, with its TH and TL, has been built. In initializeData, a negative requiredSize crashes with a negative-array-size error. A TH or TL raw array that is shorter than its reported size crashes with an out-of-bounds read. Each case should give a clear argument error or an empty result, consistent with the existing too-short path.

The list-taking constructor has to delegate to the protected constructor as its first statement. Because of that, it casts source.get(0) before it can look at the list at all. The comment there admits that an empty list fails at get(0), so the caller gets an IndexOutOfBoundsException rather than the "wrong number of constructor arguments" message. A first entry of the wrong type gives a ClassCastException. A list with two or more entries still builds the full indicator, including new TH and TL instances, and only then throws. The size check is in the right spirit but sits in the wrong place.

The usual way around the first-statement rule is a static helper that is evaluated inside the this(...) call. A private static method can take the list, check that it holds exactly one entry, and check that the entry is a CalendarChartGroup. It then returns the cast value. The wrong-count case keeps its existing message and exception type. A wrong type or a null element now gives an IllegalArgumentException that says what was expected. I do not add a separate check for a null list. It would still fail on source.size(), as it fails today, and guarding it is not what this change is about. With the check moved into the helper, the trailing size check after the delegation becomes unreachable, and the comment about get(0) becomes false. Both go.

In initializeData, before the size guard, requiredSize is only ever added to the extensions. For a negative value, the guard thNeededSize <= th.size() passes easily. With requiredSize -1, both extensions 0 and sizes of 10, both comparisons are -1 <= 10. The method then reaches new float[requiredSize] and throws NegativeArraySizeException. No input could ever satisfy a negative size, so this is a caller error. I reject it at the top of the method with an IllegalArgumentException that includes the value. I choose this over folding it into the empty-output path. Silently returning 0 would hide a bug in whoever asked. The empty path is meant for inputs that are simply too short.

The second weakness is in how the offsets are derived. The size guard uses th.size() and tl.size(), but the reads use th.getRawValues() and tl.getRawValues(). Nothing in this method ties the two together. Probably size() reports the raw array length, but if a raw array is ever shorter than size() claims, thOffset goes negative. Suppose size() reports 10, the raw array holds 8 values, requiredSize is 10 and the extension is 0. Then the guard passes, thOffset is 8 - 10 = -2, and the first loop iteration reads index -2 and throws. The offset is also only part of the story. The highest index read is requiredSize - 1 + offset, which equals length - 1 - extension. So a negative extension would run off the far end of the array.

I keep the existing size() guard as the outer condition. That way getRawValues is still called only when the sizes are sufficient, as today. I do not hoist those calls above it, in case they are not meant to be called on an under-filled indicator. Inside that branch, I compute both offsets first. I then require that each read window, from offset to offset + requiredSize, lies within its array. Only then are the output array and the TH timeline set up and the loop run. If the window check fails, the method takes the same empty result as the too-short case. I replace the else with a check for valuesOut still being null after the if. That way both failure routes share one place that sets the empty arrays, rather than duplicating it inside the nested branch.

Under the new lines, the 8-versus-10 example gives an empty values array and an empty timeline. setData receives these, and the method returns 0, just like any other too-short input. The normal path does not change. Take TH and TL arrays of length 12 with extension 0 and requiredSize 10. Both offsets are 2 and both windows end at 12. The loop subtracts index i + 2 of each array, and the method returns 10. Neither timeline nor values differ from today. requiredSize 0 also behaves as before: the window check holds trivially, the loop does nothing, and the complete TH timeline is still passed along.

The header comment describes the constructor and the alignment. It should now also say that the source list must hold exactly one chart group, and that inputs whose raw arrays cannot cover the window give empty output. The return comment currently says the method returns 0 when either input was too short. I widen it to include a raw array that cannot supply the read window. The comment on the size condition also needs to say that the raw arrays are checked in addition to size().

Tests should cover the following. An empty list, a two-entry list, and a list holding a non-group object each give IllegalArgumentException, and the two count cases give the unchanged message. initializeData(-1) throws IllegalArgumentException, not NegativeArraySizeException. A stub TH whose size() exceeds its raw length yields 0 and empty arrays. The ordinary case still subtracts aligned values, for example 13 minus 9 giving 4, and returns requiredSize.

Callers that pass a single chart group and a non-negative size see no difference. What changes for other callers is the exception type: bad source lists now get IllegalArgumentException instead of index or cast errors, and a negative size gets IllegalArgumentException instead of NegativeArraySizeException. Inconsistent raw arrays now return 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Computes, for each position, the difference between the TH and TL values of the same chart
  * group. The constructor registers TH and TL, both with extension 0, as the two underlying
  * indicators. initializeData reads them back by index 0 and 1 and aligns both at the ends of their
- * raw value arrays, so output i subtracts values from the same position.
+ * raw value arrays, so output i subtracts values from the same position. The source list must hold
+ * exactly one CalendarChartGroup. Inputs whose raw arrays cannot cover the aligned read window
+ * give empty output, and a negative required size is rejected.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -17,13 +19,21 @@
     public static final String ORIGIN_NAME = "TR";
 
     public TR(final Integer extension, final List<Object> source) {
-        // An empty source list fails at get(0) here, before the size check; the check rejects
-        // extra entries.
-        this(extension, (CalendarChartGroup) source.get(0));
+        // The source list is validated before any underlying indicator is built.
+        this(extension, requireBaseGroup(source));
+    }
 
+    private static CalendarChartGroup requireBaseGroup(final List<Object> source) {
         if (source.size() != 1) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
+
+        Object group = source.get(0);
+        if (!(group instanceof CalendarChartGroup)) {
+            throw new IllegalArgumentException("constructor argument must be a CalendarChartGroup");
+        }
+
+        return (CalendarChartGroup) group;
     }
 
     protected TR(final Integer extension, final CalendarChartGroup baseGroup) {
@@ -40,6 +50,12 @@
 
     @Override
     protected final int initializeData(final int requiredSize) {
+        // No input can satisfy a negative size; without this check the allocation below would
+        // fail with NegativeArraySizeException.
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
+
         float[] valuesOut = null;
         long[] timeline = null;
 
@@ -50,31 +66,38 @@
         int thNeededSize = requiredSize + th.getOwnExtension();
         int tlNeededSize = requiredSize + tl.getOwnExtension();
 
-        // TH and TL must each hold requiredSize values plus their own extension; otherwise the
-        // output is empty.
+        // TH and TL must each hold requiredSize values plus their own extension, both by size()
+        // and in the raw arrays that are read; otherwise the output is empty.
         if (thNeededSize <= th.size() && tlNeededSize <= tl.size()) {
-            valuesOut = new float[requiredSize];
-            // The complete TH timeline is passed to setData with the values.
-            timeline = th.getCompleteRawTimeline();
-
             float[] thValues = th.getRawValues();
             int thOffset = thValues.length - thNeededSize;
 
             float[] tlValues = tl.getRawValues();
             int tlOffset = tlValues.length - tlNeededSize;
 
-            for (int i = 0; i < requiredSize; i++) {
-                // Example: TH 13 and TL 9 give 4.
-                valuesOut[i] = thValues[i + thOffset] - tlValues[i + tlOffset];
+            // The read window [offset, offset + requiredSize) must lie inside each raw array.
+            if (thOffset >= 0 && thOffset + requiredSize <= thValues.length
+                    && tlOffset >= 0 && tlOffset + requiredSize <= tlValues.length) {
+                valuesOut = new float[requiredSize];
+                // The complete TH timeline is passed to setData with the values.
+                timeline = th.getCompleteRawTimeline();
+
+                for (int i = 0; i < requiredSize; i++) {
+                    // Example: TH 13 and TL 9 give 4.
+                    valuesOut[i] = thValues[i + thOffset] - tlValues[i + tlOffset];
+                }
             }
-        } else {
+        }
+
+        if (valuesOut == null) {
             valuesOut = new float[0];
             timeline = new long[0];
         }
 
         super.setData(valuesOut, timeline);
 
-        // Returns requiredSize on success and 0 when either input was too short.
+        // Returns requiredSize on success and 0 when either input was too short or its raw array
+        // could not supply the read window.
         return valuesOut.length;
     }
 }
